Toast ids 0–17 in the biz-code toast mapper can only give their text by being invoked with an Android Context. Nothing tells a caller which string resource an id stands for. That makes the share, fork and unregister mappings awkward to check or compare without Android resources. It also hides which ids share a text behind a comment. A caller should be able to ask a mapper whether it is a toast id and, if so, which string resource it shows, with no Context needed. Every id must keep returning exactly what it returns today when invoked.

Today the first eighteen branches of `invoke` are near copies of each other. Each one casts the argument to a `Context` and calls `getString` with one fixed `R.string` constant. The only thing that differs between ids 0 and 17 is which constant is used. That mapping from id to resource exists only inside the switch, so it can be reached only by invoking the mapper with a real `Context`.

That is a real gap for the code that builds these mappers. The share-create, share-fork and unregister handlers each build a mapper with a fixed id and pass it to `ChatViewModel.showToast`. Checking that a given biz code ends up on `share_link_expired_toast` rather than `share_link_invalid_toast` now needs Android resources. The same goes for telling whether two ids show the same text. Yet that answer is a plain int that exists before any `Context` is involved. The comment above case 2 spells out which ids repeat a text (1–7 and 9, 13 with 11, 15 with 14). Nothing in the code lets a caller find that out.

So the feature is small. A mapper should report whether its id is one of the toast ids, and for those ids give back the string resource it would show. `invoke` must keep producing the same strings it does now.

I want the id-to-resource mapping written down in exactly one place, so the new query and `invoke` cannot drift apart. I will use a private static int array, `TOAST_TEXTS`, indexed by id and holding the eighteen resources in order. Each entry gets a trailing comment with its id, which keeps the table readable. Cases 0 through 17 in `invoke` then become stacked labels with a single `return ((Context) arg).getString(TOAST_TEXTS[lambdaId]);`. The cast is the same as before, so a non-`Context` argument still throws `ClassCastException` just as it does now. The comment about which ids repeat a text moves onto the table, where the repeats are now visible side by side.

Another option is to leave the switch alone and add a second switch that returns the resource id for each case. That would double the list, and the next person to add a toast would have to keep two switches in step. Yet another is a map keyed by id. But the toast ids are a dense run starting at 0, so an array is the natural shape and needs no boxing. A third option is to make `invoke` itself accept something other than a `Context`. That would change what callers get for the same argument, which I do not want.

The public surface is two methods. `isToast()` is true exactly when `lambdaId` lies between 0 and `TOAST_TEXTS.length - 1`, meaning 0 through 17. `getToastTextRes()` returns `TOAST_TEXTS[lambdaId]` for those ids. For any other id it throws an `IllegalStateException` whose message names the id. I prefer throwing to returning a made-up sentinel resource id, because a sentinel would look valid to a careless caller. Callers that are unsure can ask `isToast()` first. Both methods depend only on the final `lambdaId`, so they are safe to call from any thread and always agree with `invoke`.

Edge cases follow from the bounds check. Negative ids are already documented to fall to the default branch of `invoke`, and `isToast()` is false for them because of the `>= 0` test. No array index is ever attempted with a negative number. Ids 18 through 28 are the Ktor, Compose and datetime helpers, not toasts, so they report false and throw from `getToastTextRes()`. Ids from 29 upward also go to the default branch and report false.

In `invoke`, the array read is reached only from the stacked `case 0:` … `case 17:` labels. `lambdaId` is always inside the array there, so the new read cannot throw `ArrayIndexOutOfBoundsException`. The `R.string` fields may be compile-time constants or plain static ints, depending on how resources are generated. The array initializer works either way, because it runs in the static initializer.

Here is a concrete example. Take `new BizCodeToastMapper(13)`, which the fork handler uses for one of its cases. Now, invoking it with a context returns the text of `R.string.share_link_invalid_toast`, and there is no other way to learn that. With the new code, `invoke(context)` returns the same string, read through `TOAST_TEXTS[13]`. `isToast()` returns true, and `getToastTextRes()` returns `R.string.share_link_invalid_toast`, the same value that id 11 returns. Now take `new BizCodeToastMapper(24)`. Today and afterwards, `invoke` writes `"t"` into a `DateTimeFormatBuilder`. Under the new code `isToast()` is false, and `getToastTextRes()` throws with the message "BizCodeToastMapper id 24 is not a toast id".

Some comments have to change so they stay true. The class comment gets a sentence saying that ids 0–17 are toast texts whose resource can be read without a `Context`. The `invoke` comment still says ids 0–17 take a `Context` and return a string, and now adds that it is the string `getToastTextRes` reports. The old note above case 2 about repeated texts moves to the table's comment. The field comment about ids outside 0–28 falling to the default branch stays accurate as it is.

Nothing outside this class needs to change. Every existing `new BizCodeToastMapper(n)` still compiles and behaves as before when passed to `showToast`. The constructor, the public `lambdaId` field and the `Function1` contract are untouched, and so is the order and text of every branch from 18 onward. No import is needed: `IllegalStateException` is in `java.lang`, and `R` is already imported.

A test should pin down several things. Each id from 0 to 17 must report `isToast()` true, and `getToastTextRes()` must return the resource its old case used, checking in particular that 1–7 and 9 share `share_create_error_toast`, 13 matches 11, and 15 matches 14. Ids -1, 18, 28 and 29 must report false and throw `IllegalStateException`. An instrumented check should confirm that `invoke` with a real `Context` still returns `context.getString(getToastTextRes())` for every toast id. One more test should invoke a toast id with a non-`Context` argument and still expect a `ClassCastException`.

@@ -30,7 +30,9 @@
 
 /**
  * Several single-argument functions sharing one class; the id chosen at
- * construction selects which one {@link #invoke} runs.
+ * construction selects which one {@link #invoke} runs. Ids 0–17 are toast
+ * texts, and their string resource can also be read without a Context through
+ * {@link #isToast} and {@link #getToastTextRes}.
  */
 public final class BizCodeToastMapper implements Function1 {
     /**
@@ -39,55 +41,82 @@
      */
     public final int lambdaId;
 
+    /**
+     * String resource shown by each toast id, indexed by id. Ids 1–7 and 9 all show
+     * share_create_error_toast. Id 13 repeats id 11's text, and id 15 repeats id 14's.
+     */
+    private static final int[] TOAST_TEXTS = {
+        R.string.session_is_deleted_toast,             // 0
+        R.string.share_create_error_toast,             // 1
+        R.string.share_create_error_toast,             // 2
+        R.string.share_create_error_toast,             // 3
+        R.string.share_create_error_toast,             // 4
+        R.string.share_create_error_toast,             // 5
+        R.string.share_create_error_toast,             // 6
+        R.string.share_create_error_toast,             // 7
+        R.string.share_create_link_exceed_limit_toast, // 8
+        R.string.share_create_error_toast,             // 9
+        R.string.too_many_request_toast,               // 10
+        R.string.share_link_invalid_toast,             // 11
+        R.string.share_link_expired_toast,             // 12
+        R.string.share_link_invalid_toast,             // 13
+        R.string.share_fork_error_toast,               // 14
+        R.string.share_fork_error_toast,               // 15
+        R.string.unregister_too_frequent_toast,        // 16
+        R.string.user_is_banned_toast                  // 17
+    };
+
     public BizCodeToastMapper(int i) {
         this.lambdaId = i;
     }
 
     /**
+     * Whether this mapper is one of the toast ids 0–17, whose {@link #invoke} turns a
+     * Context into a string.
+     */
+    public final boolean isToast() {
+        return lambdaId >= 0 && lambdaId < TOAST_TEXTS.length;
+    }
+
+    /**
+     * The string resource a toast id shows, available without a Context. Any other id
+     * throws IllegalStateException, since it has no toast text.
+     */
+    public final int getToastTextRes() {
+        if (!isToast()) {
+            throw new IllegalStateException("BizCodeToastMapper id " + lambdaId + " is not a toast id");
+        }
+        return TOAST_TEXTS[lambdaId];
+    }
+
+    /**
      * Each branch casts its argument to the type its id expects, so another type throws
-     * ClassCastException. Ids 0–17 take a Context and return a string.
+     * ClassCastException. Ids 0–17 take a Context and return a string, the one
+     * {@link #getToastTextRes} reports.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (lambdaId) {
             case 0:
-                return ((Context) arg).getString(R.string.session_is_deleted_toast);
             case 1:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
-            // Ids 1–7 and 9 all return share_create_error_toast. Id 13 repeats id 11's text, and
-            // id 15 repeats id 14's.
             case 2:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 3:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 4:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 5:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 6:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 7:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 8:
-                return ((Context) arg).getString(R.string.share_create_link_exceed_limit_toast);
             case 9:
-                return ((Context) arg).getString(R.string.share_create_error_toast);
             case 10:
-                return ((Context) arg).getString(R.string.too_many_request_toast);
             case 11:
-                return ((Context) arg).getString(R.string.share_link_invalid_toast);
             case 12:
-                return ((Context) arg).getString(R.string.share_link_expired_toast);
             case 13:
-                return ((Context) arg).getString(R.string.share_link_invalid_toast);
             case 14:
-                return ((Context) arg).getString(R.string.share_fork_error_toast);
             case 15:
-                return ((Context) arg).getString(R.string.share_fork_error_toast);
             case 16:
-                return ((Context) arg).getString(R.string.unregister_too_frequent_toast);
             case 17:
-                return ((Context) arg).getString(R.string.user_is_banned_toast);
+                // Ids 0–17 read their text from TOAST_TEXTS; the table shows which ids share one.
+                return ((Context) arg).getString(TOAST_TEXTS[lambdaId]);
             case 18:
                 {
                     // Ktor's ContentNegotiation body: its request and response body transformers
